Several requests in the server API class run without anyone hearing how they end. Adding a book to the shelf ignores both its reply and its failures, including a token-failure reply that the push report already treats as a reason to clear the stored user info. The push report's failure toast shows only the exception's message, which is empty for many exceptions and never says which request failed. The two application-bound requests drop failures silently when no listener is given. Debug builds should show which endpoint failed and why, and the shelf request should handle token failure.

Most methods here hand results to a caller's listener, but a few have nobody to hand them to. `addBookToShelf` takes only a `LifecycleOwner` and passes an `OnHttpListener` whose `onSucceed` and `onFail` are both empty. `reportPushCallback` has no listener either, but it at least shows the server message or the exception message through `ToastUtils.debugShow`. On a reply flagged by `isTokenFailure()` it also calls `UserInfoRepository.clearUserInfo(null)`. `getTalkGroupPage` and `getUserReason` run under `ApplicationLifecycle` and forward failures only when their listener is non-null.

The weakest of these is `addBookToShelf`. A network error, a server rejection and an expired token all look exactly like success. The token case matters beyond debugging. `reportPushCallback` clears user info when it sees a token failure, which suggests the HTTP layer probably does not do that globally. So the shelf request can notice an invalid session and do nothing about it. I want it to react the same way the push report does. Its signature stays as it is, with no new callback, so no caller has to change.

The second weakness is the text of the failure toast. `reportPushCallback` shows `e.getMessage()` and nothing else. Many exceptions carry a null message, including a plain `NullPointerException` and various parse errors. The toast then shows nothing useful, and even a real message such as a timeout does not say which endpoint failed. Push reports fire in the background, so a bare message in a debug toast is hard to trace. I want every debug failure text from these listener-less paths to start with the API path. When the message is null or blank, the exception's simple class name should stand in for it.

The third gap is `getTalkGroupPage` and `getUserReason`. They are bound to the application rather than a screen, and a caller may pass null for the listener. When that happens, `onFail` does nothing at all. I add an `else` branch there that shows the same endpoint-tagged debug toast. A caller that does pass a listener still gets `onFail(e)` exactly as now and no toast, so screens that handle errors themselves do not get a second, debug-only message on top. I leave their `onEnd` handling, including the `call.cancel()`, alone, because it has nothing to do with reporting errors.

I put the text-building in two private static helpers at the end of the class, since four call sites need the same wording. `describeFailure(api, e)` returns the path followed by " failed". When an exception is present, it adds a colon and the exception's message, or the simple class name if the message is null or only whitespace. A null exception gives just the path and " failed". `describeTokenFailure(api, data)` does the same for a token-failure reply, using the server's message when there is one. I thought about a shared base listener for fire-and-forget requests. But the four places differ: two forward to a listener first, one also toasts every server message, and one is new. A listener class would bend around those differences, while two string helpers fit all four without changing what each method forwards.

In `addBookToShelf` I pull the path into a local `final String api` and pass it to `.api(api)`. The request still goes to the same path, and the anonymous listener can name it without repeating the literal. `onSucceed` checks `data != null && data.isTokenFailure()`. If that holds, it shows the token-failure text and calls `UserInfoRepository.clearUserInfo(null)`, the same call and argument the push report uses. Unlike the push report, it does not toast every server message on success. The shelf add can happen during normal browsing, and a debug toast after every successful add would be noise. `onFail` shows `describeFailure(api, e)`. The method's Javadoc currently says both callbacks are empty and the caller gets no sign of success or failure. That becomes false, so I rewrite it: the caller still gets no callback, but token failures clear user info and failures are shown as a debug toast.

In `reportPushCallback`, the branch for non-null data stays exactly as it is: the server message goes to the toast and a token failure clears user info. Today a null `data` is skipped silently. That is an odd reply and worth a line in debug builds, so I add an `else` that says the push callback returned no data. `onFail` switches to `describeFailure("push/callBack", e)`. I use the literal path there and do not add a local, because a local would mean touching the builder chain higher up for no real gain. The comment above the failure toast gets adjusted to mention the endpoint and the class-name fallback. Its point that nothing is retried or reported to a caller stays true.

Here are two concrete cases. Say a push report times out and the exception message is "timeout". Today the debug toast reads "timeout". Afterwards it reads "push/callBack failed: timeout". Now say the shelf add fails with an exception whose message is null. Today nothing at all happens. Afterwards the debug toast reads "user/bookshelf/addBookToShelf failed: " followed by the exception's simple class name. If the shelf reply is a token failure with server message "token expired", the toast reads "user/bookshelf/addBookToShelf token failure: token expired" and the stored user info is cleared.

Now the edge cases. `ToastUtils.debugShow` is already used in this class for exactly this kind of background diagnostics, so release builds presumably stay quiet and users see nothing new. The helpers never dereference a null exception, and the token helper is only called after `data` has been checked for null. I use `trim().isEmpty()` rather than comparing against a literal, so whitespace-only messages also fall back to the class name. `HttpData<?>` in the helper's parameter accepts both the `HttpData<Void>` replies used here and any other payload type.

The other methods stay as they are. They already forward both outcomes to their listener, and how the caller shows errors is the caller's business. The home page, message count, minimum-money and feedback-record calls in the fragments and activities keep receiving exactly the callbacks they get now. The reward-task requests pass their listener straight through and are untouched. No endpoint path, parameter, HTTP method or lifecycle binding changes, so nothing the server relies on moves.

A test should fix the helper output for three inputs: a null exception, an exception with a blank message, and one with a real message. It should also check that each string starts with the API path. For `addBookToShelf`, it should check that a token-failure reply leads to `clearUserInfo(null)` and that a normal reply does not. For `getTalkGroupPage` and `getUserReason`, it should check that a non-null listener receives `onFail` and no toast is shown, and that a null listener produces the debug toast.

The two imports the new code needs, `ToastUtils` and `UserInfoRepository`, are already present, so no import lines change.

@@ -89,22 +89,29 @@
     }
 
     /**
-     * Adds to the user's shelf with bookshelfType 2 and sends only the user id as text. Both
-     * callbacks are empty, so the caller gets no sign of success or failure.
+     * Adds to the user's shelf with bookshelfType 2 and sends only the user id as text. The caller
+     * still gets no callback, but a token-failure reply clears the stored user info and a failed
+     * request is shown as a debug toast naming the endpoint.
      */
     public static void addBookToShelf(@NotNull LifecycleOwner owner){
-        HttpApi.post(owner).api("user/bookshelf/addBookToShelf")
+        final String api = "user/bookshelf/addBookToShelf";
+        HttpApi.post(owner).api(api)
             .param("userId", "" + UserManager.getInstance().getUserInfo().getUserId())
             .param("bookshelfType", 2)
             .request(new OnHttpListener<HttpData<Void>>() {
                 @Override
                 public void onSucceed(HttpData<Void> data) {
-
+                    // Only a token failure is acted on, the same way reportPushCallback does, so an
+                    // invalid session is not silently ignored.
+                    if (data != null && data.isTokenFailure()) {
+                        ToastUtils.debugShow(describeTokenFailure(api, data));
+                        UserInfoRepository.clearUserInfo(null);
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-
+                    ToastUtils.debugShow(describeFailure(api, e));
                 }
             });
     }
@@ -155,6 +162,9 @@
                     public void onFail(Exception e) {
                         if(null != httpListener){
                             httpListener.onFail(e);
+                        } else {
+                            // No listener and no screen to report to, so show which request failed.
+                            ToastUtils.debugShow(describeFailure("talk/talkGroupLoginPage", e));
                         }
                     }
 
@@ -497,6 +507,9 @@
                     public void onFail(Exception e) {
                         if (null != listener) {
                             listener.onFail(e);
+                        } else {
+                            // No listener and no screen to report to, so show which request failed.
+                            ToastUtils.debugShow(describeFailure("userInfo/reason", e));
                         }
                     }
 
@@ -533,14 +546,17 @@
                                 // UserInfoRepository, passing null as the argument.
                                 UserInfoRepository.clearUserInfo(null);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // Failures are only shown as a debug toast. Nothing is retried and nothing
+                        } else {
+                            ToastUtils.debugShow("push/callBack returned no data");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Failures are only shown as a debug toast naming the endpoint, with the
+                        // exception type when it has no message. Nothing is retried and nothing
                         // is reported back to a caller.
-                        ToastUtils.debugShow(e.getMessage());
+                        ToastUtils.debugShow(describeFailure("push/callBack", e));
                     }
 
                     @Override
@@ -551,4 +567,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds debug text for a request whose failure no listener hears about. The endpoint is
+     * named, and the exception's type stands in when it carries no message.
+     */
+    private static String describeFailure(String api, Exception e) {
+        if (e == null) {
+            return api + " failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return api + " failed: " + message;
+    }
+
+    /**
+     * Builds debug text for a reply that reports a token failure, naming the endpoint.
+     */
+    private static String describeTokenFailure(String api, HttpData<?> data) {
+        String message = data.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return api + " token failure";
+        }
+        return api + " token failure: " + message;
+    }
 }
